The only ready-made lookup of parameter values by environment goes through the current-environment flag. A caller cannot ask for the values of one chosen environment, or for one parameter's value there, and values linked to no environment never turn up in that lookup. We want these selections available alongside the existing ones, so environments can be compared and unassigned values found. Existing lookups must keep their results.

The entity links each value to an environment and a parameter through many-to-one fields, yet of the named queries here only findByCurrentEnvironment looks at the environment at all, and it only compares isCurrentEnv. The flag answers "what applies now", which is how the facade bean resolves a value according to the header. It does not identify an environment: when several are not current, they all share the same flag value and their rows come back mixed together.

Take one parameter with value 40 on environment A, which is current, 41 on B and 43 on C, neither of them current, and 42 with no environment. Today findByCurrentEnvironment gives 40 when the flag is set, and 41 together with 43 when it is not. Nothing there separates B from C, and 42 appears in neither result, because the path through idBAEnvironment drops rows that have none. With the new queries, findByEnvironment bound to B gives 41 alone, findByParameterAndEnvironment bound to that parameter and B also gives 41 while leaving out B's values for other parameters, and findWithoutEnvironment gives 42.

BAEnvironment does hold a collection of these values, so walking it is an alternative for the first case. It helps neither with narrowing to one parameter in the database nor with rows that belong to no environment. Named queries fit how this entity already exposes its selections. I compare the associations themselves instead of reaching into their attributes, since both fields hold whole entity references; callers then bind a BAEnvironment or an EnvironmentParameter, not an integer id. The parameter names repeat the field names, as the existing queries do.

The unassigned case needs its own query. Binding null to an equality does not match rows whose foreign key is null, so findByEnvironment with null finds nothing instead of 42. An IS NULL test on the association states the intent directly. I also don't want findByEnvironment to mix in unassigned rows as a kind of default: nothing here says that a value without an environment acts as a fallback, and a caller who wants that can run both queries. Nothing in these queries promises a single row for a parameter and environment pair, so callers should read a result list unless they know the data is unique.

I place the new queries before findByCurrentEnvironment, so that it stays last and its text is untouched. The header comment currently describes filtering only by the flag, so it has to mention the other selections too. A test should load the persistence unit, since a mistake in a named query probably surfaces there, then store the four rows above and check each new query's ids, including the null binding. It should also confirm that findByCurrentEnvironment still returns what it does now. How the provider treats an unsaved environment passed as an argument still has to be checked; it probably rejects it.

@@ -3,8 +3,11 @@
  * environment. It links to BAEnvironment and EnvironmentParameter through many-to-one fields,
  * which own the foreign keys. The field names idBAEnvironment and idEnvParameter hold whole entity
  * references, not integers. Queries filter on the environment's isCurrentEnv flag to choose which
- * row applies, which is how EnvironmentParameterValueFacadeBean resolves a value. equals, hashCode
- * and toString use idEnvParameterValue alone.
+ * row applies, which is how EnvironmentParameterValueFacadeBean resolves a value. To look at an
+ * environment whether or not it is the current one, use findByEnvironment or
+ * findByParameterAndEnvironment, which take the entities themselves as arguments. Values that are
+ * linked to no environment are returned by findWithoutEnvironment. equals, hashCode and toString
+ * use idEnvParameterValue alone.
  */
 package PriroVan.bpm.configuration.entities;
 
@@ -28,6 +31,23 @@
     @NamedQuery(name = "EnvironmentParameterValue.findByParamValue", query = "SELECT e FROM EnvironmentParameterValue e WHERE e.paramValue = :paramValue"),
     @NamedQuery(name = "EnvironmentParameterValue.findByGuidBAEnvParameterValue", query = "SELECT e FROM EnvironmentParameterValue e WHERE e.guidBAEnvParameterValue = :guidBAEnvParameterValue"),
     @NamedQuery(name = "EnvironmentParameterValue.findByDplyBAEnvParameterValue", query = "SELECT e FROM EnvironmentParameterValue e WHERE e.dplyBAEnvParameterValue = :dplyBAEnvParameterValue"),
+    // The next two queries compare whole associations, so bind a BAEnvironment and an
+    // EnvironmentParameter, not their integer ids. They ignore isCurrentEnv. Binding a null
+    // environment matches no row; use findWithoutEnvironment for that case.
+    @NamedQuery(name = "EnvironmentParameterValue.findByEnvironment",
+            query = "SELECT e FROM EnvironmentParameterValue e"
+            + " WHERE e.idBAEnvironment = :idBAEnvironment"),
+    // Nothing in this mapping limits a parameter to one value per environment, so read the
+    // result as a list.
+    @NamedQuery(name = "EnvironmentParameterValue.findByParameterAndEnvironment",
+            query = "SELECT e FROM EnvironmentParameterValue e"
+            + " WHERE e.idEnvParameter = :idEnvParameter"
+            + " AND e.idBAEnvironment = :idBAEnvironment"),
+    // Returns the values that no query on a particular environment can reach, because their
+    // idBAEnvironment foreign key is null.
+    @NamedQuery(name = "EnvironmentParameterValue.findWithoutEnvironment",
+            query = "SELECT e FROM EnvironmentParameterValue e"
+            + " WHERE e.idBAEnvironment IS NULL"),
     @NamedQuery(name = "EnvironmentParameterValue.findByCurrentEnvironment", query = "SELECT e FROM EnvironmentParameterValue e WHERE e.idBAEnvironment.isCurrentEnv = :isCurrentEnv")})
 public class EnvironmentParameterValue implements Serializable {
     private static final long serialVersionUID = 1L;
